The case and class elements both carry a ClassFqn, so code that unwraps one gets the same type either way. If a class element turns up where a case is expected, nothing complains and the wrong value travels on. An empty element yields null, and a different object fails with a bare cast error.

Callers should be able to take the value out through readCase and readClass on the registry. Wrong content must be refused with an IllegalArgumentException that says what was expected and what was found. Building elements must work as it does now.

The registry builds two kinds of element that look the same from the Java side. One line returns a JAXBElement of ClassFqn under _Case_QNAME, the other returns a JAXBElement of ClassFqn under _Class_QNAME. The declared type, the null scope and the value are handled identically, so the name is the only difference between the two results.

That makes the reading direction weak. The way to get the value back is a cast to JAXBElement of ClassFqn followed by getValue, and neither step looks at the name. The two names are private constants, so outside code that wants to compare them has to spell out its own QName or string. I expect that check is easily skipped, and when it is skipped the mistake stays silent: a class value simply goes on being treated as a case.

Take a ClassFqn called fqn, wrapped under the class name and handed to code that wants a case. Under the present lines the cast succeeds, getValue returns fqn and nothing fails. With the new lines, readCase on the same element throws an IllegalArgumentException reading "Expected element 'case', but got element 'class'". For an element wrapped under the case name, readCase returns fqn itself, the same reference that went in.

I put the check beside the constants because this class already decides what the two elements are called. Rejecting bad input in the factory methods instead would not help: an element built correctly under the class name is perfectly valid, and only the code that reads it knows which of the two it wanted. Tightening the factory methods could also break callers that build an element with no value on purpose, so they stay as they are.

The two readers take an Object rather than a JAXBElement. An unmarshaller returns Object, and it may return a bound class directly when the root is not one of these two elements. With a narrower parameter the caller would have to cast first, and a ClassCastException would appear before any useful message could be made. Accepting Object lets a Form, for example, be reported as an object of its full class name next to the element that was expected.

An element with the right name can still be empty. An xsi:nil element normally arrives as a JAXBElement whose value is null, and today getValue passes that null on to fail somewhere later. The new readers say "Element 'case' must hold a ClassFqn, but holds nothing". The same instanceof test covers an element whose value is of some other type, which can happen through raw types or an element built elsewhere; there the message names the actual class.

Namespaces need care, because the existing comment says the elements are matched by local name only. QName equality compares the namespace URI as well as the local part, and a null URI becomes the empty one. So an element named {other}case is not equal to _Case_QNAME and readCase refuses it. QName prints the namespace in braces when there is one, so the message shows '{other}case' against 'case' and the reason is plain. I am correcting that comment, since the new check relies on exactly this rule. The prefix plays no part in equality, so it cannot cause a false refusal.

I use IllegalArgumentException because the content passed in is what is wrong, and an unchecked type does not force new handling on anybody. The shared work sits in one private method that receives the expected name, so the two public readers cannot drift apart in their checks or wording. A small second helper describes an object by type only. I avoid printing the object itself, because its toString may be long or unhelpful, and the class name is what the reader of the message needs.

The class is a JAXB registry, so extra methods on it deserve a thought. As far as I know, a JAXB runtime looks there for methods carrying the element declaration annotation and for methods whose names begin with create. The names readCase and readClass fall outside both, and the helpers are private. The XML that is written and accepted should therefore be the same, though building a context from this registry in a test is a cheap way to confirm it with the runtime in use.

Tests should pin down both directions for both names: the matching element returns the same ClassFqn, and the swapped element throws with both names in the message. Beyond that I would cover an element with a null value, a namespaced case element, an object that is not a JAXBElement, and a plain null, which reports "Expected element 'case', but got nothing". Existing callers that cast and call getValue keep their current behaviour until they move over; which of them should move still has to be checked one by one.

@@ -3,6 +3,9 @@
  * and its two element declarations map the top-level XML elements case and class to ClassFqn
  * values. Each create method only calls the class's public no-argument constructor, so every type
  * listed here needs such a constructor.
+ *
+ * The methods readCase and readClass go the other way: they take the ClassFqn out of a case or
+ * class element and refuse any other content with a message naming what was expected and found.
  */
 package ru.weldalix.metainfo.shared.ui;
 
@@ -18,8 +21,8 @@
 {
 
     /**
-     * Both names are built with a null namespace URI, which QName treats as no namespace, so these
-     * elements are matched by local name only.
+     * Both names are built with a null namespace URI, which QName treats as no namespace. An
+     * element with the same local name but in some namespace is therefore a different element.
      */
     private final static QName _Case_QNAME = new QName(null, "case");
     private final static QName _Class_QNAME = new QName(null, "class");
@@ -42,6 +45,15 @@
         return new JAXBElement<ClassFqn>(_Case_QNAME, ClassFqn.class, null, value);
     }
 
+    /**
+     * Takes the value out of a case element, as returned by an unmarshaller or by createCase.
+     *
+     * @throws IllegalArgumentException if the content is not a case element or holds no ClassFqn
+     */
+    public ClassFqn readCase(Object content) {
+        return readFqn(_Case_QNAME, content);
+    }
+
     public ChildObjectList createChildObjectList() {
         return new ChildObjectList();
     }
@@ -51,6 +63,15 @@
         // Works like createCase but under the element name class; both declare ClassFqn as their
         // type, so only the element name tells them apart.
         return new JAXBElement<ClassFqn>(_Class_QNAME, ClassFqn.class, null, value);
+    }
+
+    /**
+     * Takes the value out of a class element, as returned by an unmarshaller or by createClass.
+     *
+     * @throws IllegalArgumentException if the content is not a class element or holds no ClassFqn
+     */
+    public ClassFqn readClass(Object content) {
+        return readFqn(_Class_QNAME, content);
     }
 
     public ClientInfo createClientInformation() {
@@ -141,4 +162,32 @@
 	{
 		return new WorkflowContent();
 	}
+
+    /**
+     * Checks the element name before the value, because case and class elements both hold a
+     * ClassFqn and a mix-up would not show in the type.
+     */
+    private static ClassFqn readFqn(QName expected, Object content) {
+        if (!(content instanceof JAXBElement)) {
+            throw new IllegalArgumentException("Expected element '" + expected + "', but got "
+                    + describeType(content));
+        }
+
+        JAXBElement<?> element = (JAXBElement<?>) content;
+        if (!expected.equals(element.getName())) {
+            throw new IllegalArgumentException("Expected element '" + expected
+                    + "', but got element '" + element.getName() + "'");
+        }
+
+        Object value = element.getValue();
+        if (!(value instanceof ClassFqn)) {
+            throw new IllegalArgumentException("Element '" + expected
+                    + "' must hold a ClassFqn, but holds " + describeType(value));
+        }
+        return (ClassFqn) value;
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "nothing" : "an object of " + object.getClass().getName();
+    }
 }
